The start-time step of the setup wizard does not hold on to what the user picks. If the screen is recreated, for example by rotating the device, it reloads the stored start time and the user's choice is silently lost. Pressing Done while a value is still being typed into the picker can save the older time rather than the one on screen. A stored value outside a single day is split into an hour and minute the picker cannot show. The step should keep the user's choice across recreation, always save exactly the time displayed, and always open on a valid time.

Right now onCreate always sets tempDaytimeStart from AppApplication.getInstance().getDayTimeStart(), splits it with / 60 and % 60, and pushes the two parts into the TimePicker. It then attaches a time-changed listener that recomputes tempDaytimeStart = hour * 60 + minutes on every change. The Done listener writes tempDaytimeStart through AppApplication.db.setDayTimeStart and forwards it as a string extra under START_TIME. So the only link between the picker and the saved value is that listener. Nothing is ever written to or read from the instance state Bundle that onCreate receives.

That causes two concrete gaps. First, an Android activity is destroyed and recreated on configuration changes such as rotation. Each time, onCreate runs again and reloads the stored value, so the user's unsaved pick is thrown away in favour of whatever is in storage. The picker has an id and probably restores its own hour and minute afterwards, but whether that restore fires the listener is not something I want to rely on. If it does not, the picker shows one time while tempDaytimeStart holds another, and Done saves the wrong one. Second, a picker in a style with editable number fields can still hold a half-typed value when Done is tapped. The listener has not fired yet, so the old value is saved.

I want the step to remember the user's choice across recreation, save exactly what is on screen, and never start from an invalid time. I see three pieces that serve this one purpose. onSaveInstanceState puts tempDaytimeStart into the Bundle under a private key. onCreate prefers that key when it is present and only falls back to the stored value on a fresh start. The Done listener first calls clearFocus on the picker so any typed value is committed, then reads getCurrentHour and getCurrentMinute directly instead of trusting the cached field. To do that, the picker found in onCreate is kept in a field, timePickerStartTime, rather than a local.

I could have kept relying only on the listener and just added the Bundle handling. But reading the picker at Done time is the only way to guarantee that the saved value matches the display, whatever order the framework restores things in. The listener stays: it keeps tempDaytimeStart current, so onSaveInstanceState has the latest value to store. Its comment currently says Done saves the picker's latest time through that field. I will rewrite it so it says the field is kept current for recreation and that Done reads the picker itself. The file header also describes onCreate as filling the picker only from the stored value, so it needs the same correction.

The third piece is range. The stored start time comes from outside this screen. If it is 1500, the present code asks the picker for hour 25 and minute 0, which the picker cannot represent. If it is -30, Java's truncating division gives hour 0 and minute -30. I add a small static helper, normalizeMinutes, that wraps any value into 0 to MINUTES_PER_DAY - 1 with ((m % 1440) + 1440) % 1440. With it, 1500 becomes 60 (1:00) and -30 becomes 1410 (23:30). Wrapping suits a time of day better than clamping: a value one day past midnight still means the same clock time, whereas clamping would turn every overflow into 23:59. The helper runs on the value loaded in onCreate and, defensively, on the value computed at Done, so the number handed to the database and the next screen is always within a day.

For a normal case nothing visible changes. A stored 450 still shows 7:30. If the user moves the picker to 8:15 and taps Done, the saved value and the extra are still 495 and "495". The extra keeps its key START_TIME and its string form, so WizardEndtimeActivity receives the same kind of value as before. The intent that WizardCustomDaytimeActivity uses to open this screen carries no state, so it still takes the fresh-start path and shows the stored value. onBackPressed, the fonts and the layout ids are not touched.

Edge cases. If the Bundle exists but lacks the key, containsKey makes the code fall back to the stored value instead of reading a default 0. The saved-state key is private and only lives in the Bundle, so no stored format changes. getCurrentHour and getCurrentMinute return Integer objects and are unboxed in the arithmetic. They belong to the same picker API as the setCurrentHour and setCurrentMinute calls the file already makes.

A test should pin down the helper at its boundaries: 0 stays 0, 1439 stays 1439, 1440 becomes 0, 1500 becomes 60, -30 becomes 1410. It should also cover recreation: pick 9:45 (585), recreate the activity, and check that the picker shows 9:45 rather than the stored time. Finally, after setting the picker programmatically and tapping Done, setDayTimeStart should receive the picker's value and the START_TIME extra should hold the matching string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the daytime start as an hour and a minute, and keeps it as minutes since
- * midnight. onCreate fills the picker from the application's stored value, and the time-changed
- * listener keeps tempDaytimeStart up to date. The Done listener saves the value through
- * AppApplication.db, then opens WizardEndtimeActivity with the same value as a string extra.
+ * midnight. onCreate fills the picker from the application's stored value, or from the saved
+ * instance state when the activity is recreated, and brings the value into a single day. The
+ * time-changed listener keeps tempDaytimeStart up to date and onSaveInstanceState keeps it across
+ * recreation. The Done listener reads the picker, saves the value through AppApplication.db, then
+ * opens WizardEndtimeActivity with the same value as a string extra.
  */
 package com.solnolix.osts200Access.setupWizard;
 
@@ -23,10 +25,18 @@
     public final static String TAG = "WizardStarttimeActivity";
     public final static String START_TIME = "start_time";
 
+    private final static String STATE_DAYTIME_START = "state_daytime_start";
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Start time in minutes since midnight; for example 7:30 is 7 * 60 + 30 = 450.
      */
     int tempDaytimeStart = 0;
+
+    /**
+     * The picker shown on this screen, kept so Done can read its current value directly.
+     */
+    TimePicker timePickerStartTime;
 
     @Override
     public void onBackPressed( ) {
@@ -44,23 +54,45 @@
         FontUtil.setFont( WizardStarttimeActivity.this, (TextView)findViewById( R.id.label_title ), FontUtil.FontType.BOLD, 26.0f );
         FontUtil.setFont( WizardStarttimeActivity.this, (TextView)findViewById( R.id.label_1 ), FontUtil.FontType.REGULAR, 22.0f );
 
-        tempDaytimeStart = AppApplication.getInstance().getDayTimeStart();
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_DAYTIME_START ) ) {
+            // The activity is being recreated, for example after a rotation, so the user's pick
+            // wins over the stored value.
+            tempDaytimeStart = savedInstanceState.getInt( STATE_DAYTIME_START );
+        } else {
+            tempDaytimeStart = AppApplication.getInstance().getDayTimeStart();
+        }
+        tempDaytimeStart = normalizeMinutes( tempDaytimeStart );
 
-        TimePicker tp = (TimePicker)findViewById( R.id.timePicker_start_time );
+        timePickerStartTime = (TimePicker)findViewById( R.id.timePicker_start_time );
         // Splits the stored minutes back into hour and minute: 450 gives hour 450 / 60 = 7 and
         // minute 450 % 60 = 30.
-        tp.setCurrentHour( tempDaytimeStart / 60 );
-        tp.setCurrentMinute( tempDaytimeStart % 60 );
-        tp.setOnTimeChangedListener( timePickerStartTimeChangedListener );
+        timePickerStartTime.setCurrentHour( tempDaytimeStart / 60 );
+        timePickerStartTime.setCurrentMinute( tempDaytimeStart % 60 );
+        timePickerStartTime.setOnTimeChangedListener( timePickerStartTimeChangedListener );
 
         ( (Button)findViewById( R.id.btn_done_start_time ) ).setOnClickListener( btnDoneStartTimeClickListener );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the picked start time when the activity is destroyed and recreated, for example on rotation.
+        outState.putInt( STATE_DAYTIME_START, tempDaytimeStart );
+    }
+
+    /**
+     * Brings a minutes value into one day, 0 to MINUTES_PER_DAY - 1, so it always splits into a
+     * valid hour and minute. For example 1500 becomes 60 (1:00) and -30 becomes 1410 (23:30).
+     */
+    static int normalizeMinutes( int minutes ) {
+        return ( ( minutes % MINUTES_PER_DAY ) + MINUTES_PER_DAY ) % MINUTES_PER_DAY;
     }
 
     TimePicker.OnTimeChangedListener timePickerStartTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged( TimePicker timePicker, int hour, int minutes ) {
-            // Recomputes the total on every change, so Done always saves the picker's latest time,
-            // or the stored value if the picker was never touched.
+            // Recomputes the total on every change, so onSaveInstanceState always keeps the latest
+            // pick; Done still reads the picker itself before saving.
             tempDaytimeStart = hour * 60 + minutes;
         }
     };
@@ -68,6 +100,10 @@
     View.OnClickListener btnDoneStartTimeClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View view ) {
+            // Clearing focus commits a value that is still being typed into the picker, and reading
+            // the picker afterwards makes sure the saved time is exactly what the user sees.
+            timePickerStartTime.clearFocus();
+            tempDaytimeStart = normalizeMinutes( timePickerStartTime.getCurrentHour() * 60 + timePickerStartTime.getCurrentMinute() );
             AppApplication.db.setDayTimeStart( tempDaytimeStart );
             Intent i = new Intent( WizardStarttimeActivity.this, WizardEndtimeActivity.class );
             // The extra is sent as text, so the next screen receives "450" rather than an int.
